The sleep timer's volume tick reads the clock up to three times and repeats the minutes-to-milliseconds conversions across the end check, the fade fraction and its debug log. The end check, the fade and the log should all use one instant and one set of converted values, without changing the fade or the shutdown timing.

In adjustVolume the end-of-duration test calls System.currentTimeMillis() and computes totalDuration * 60000. The progressive-reduction branch then calls the clock again for the fraction, computes reductionStart * 60000 twice and totalDuration * 60000 once more, and the "calc->" log line calls the clock a third time and repeats both products. The same arithmetic appears seven times. Because the clock is read separately, the logged numerator is not the one the fraction used, and the end test and the fade can each see a different instant.

I want one snapshot of the clock and each conversion done once, right after the preferences are read: now, totalDurationMillis and reductionStartMillis. The end test, the fraction and the log line then use those names. I keep the two products as int, the type the inline expressions have today, so the comparisons and the division behave exactly as before. Switching to long would quietly change behaviour for enormous stored durations, and that is not this cleanup. I am also not folding startTime into a precomputed end time. The fraction's numerator reads naturally as startTime plus the reduction offset, and one sum is enough for both uses.

The branch structure stays the same. The reductionStart < totalDuration guard, the 0.01 threshold and the newPercent formula are unchanged, so the paused path and the release path behave as before. The log line prints the same pieces in the same order, and its double casts keep the same text format. Only the timestamp it shows is now the instant the fraction actually used. The existing comments about the fraction stay true.

For example, with a total of 30 and a reduction start of 15, totalDurationMillis is 1,800,000 and reductionStartMillis is 900,000. At now = startTime + 1,350,000 the fraction is 450,000 / 900,000 = 0.5, the same as the current lines give. At now = startTime + 1,800,000 the end branch runs under both versions. A test could fix the stored preferences, advance the clock and assert the stream volume and the release at those two points.

@@ -129,10 +129,16 @@
             int reductionStart = Integer.parseInt(sharedPreferences.getString("savedPref_reductionStart", "15"));
             int endingVolume = sharedPreferences.getInt("savedPref_endingVolume", 25);			// default to 25%
 
+            // read the clock once and convert the minute settings to millis once, so the end check,
+            // the fraction and its log all work from the same values
+            long now = System.currentTimeMillis();
+            int totalDurationMillis = totalDuration * 60000;
+            int reductionStartMillis = reductionStart * 60000;
+
             // if current system time is higher
             // than starting time + # of minutes
             // terminate the sound and update UI
-            if (System.currentTimeMillis() >= startTime + (totalDuration * 60000)) {
+            if (now >= startTime + totalDurationMillis) {
                 // Clears running before the release, so the runnable that called this tick does
                 // not post another one.
                 stopVolumeTimer();
@@ -152,11 +158,11 @@
 
                 // fraction of the reduction window (reduction start until total duration) that has elapsed;
                 // the volume moves linearly from starting volume towards ending volume
-                double fraction = (System.currentTimeMillis() - (startTime + (reductionStart * 60000))) / (double) ((totalDuration * 60000) - (reductionStart * 60000));	// if fraction is negative, then leave volume alone
+                double fraction = (now - (startTime + reductionStartMillis)) / (double) (totalDurationMillis - reductionStartMillis);	// if fraction is negative, then leave volume alone
                 // Example with a total of 30 and a reduction start of 15: at 22.5 minutes after
                 // startTime the fraction is (22.5 - 15) / (30 - 15) = 0.5; before minute 15 it is
                 // negative.
-                Log.e("soundyTest", "calc-> (" + System.currentTimeMillis() + " - (" + startTime + "+" + (double) (reductionStart * 60000) + ")) / (" + (double) (totalDuration * 60000) + "-" + (double) (reductionStart * 60000));
+                Log.e("soundyTest", "calc-> (" + now + " - (" + startTime + "+" + (double) reductionStartMillis + ")) / (" + (double) totalDurationMillis + "-" + (double) reductionStartMillis);
                 Log.e("soundyTest", "final fraction is " + fraction);
 
                 // Fractions up to 0.01, including the negative ones before the window opens, leave
